The two reflection orderings, one for constructors and one for methods, break in ordinary cases. When two candidates have different parameter counts, the comparison can throw an index error or call them equal. When two parameter types are unrelated, each candidate is reported as smaller than the other. When the only difference is a primitive against its wrapper, each is reported as larger. Such a comparison breaks the comparator contract, so sorting can fail or give an arbitrary order. Both orderings should give a consistent answer for any pair while keeping the rule that a more general type sorts after a more specific one.

Mode 28 and the default branch do the same job, one for `Constructor` and one for `Method`. Each fetches the parameter types of both candidates and walks the first array by its own length, indexing the second array with the same position. At the first differing position it wraps both types with `Primitives.wrap`. It returns 1 if the first wrapped type is assignable from the second and -1 otherwise. If the walk finishes without a difference, it returns 0.

There are three distinct faults in that. First, the loop is bounded only by the first array's length. If the first candidate has more parameters and the shared prefix matches, reading the second array past its end throws an index exception. If the first candidate has fewer parameters, the loop ends early and the pair is reported equal, although the second call always throws. Take `(String)` against `(String, int)`: the pair gives 0, while the reversed pair throws at index 1.

Second, the fallback is a bare -1. For unrelated types such as `String` and `Integer`, neither is assignable from the other, so compare(a, b) and compare(b, a) both return -1. That violates the sign-symmetry requirement of `Comparator`. A sort may then throw "Comparison method violates its general contract" or settle on an order that depends on input order.

Third, wrapping erases the difference between `int` and `Integer`. After wrapping, both are `Integer`, so `isAssignableFrom` is true in both directions and both orderings return 1. That is the same contract violation, mirrored.

I want one routine that both branches call, because the two copies are identical except for the element type they read from. Fixing them separately would leave two places to drift apart again. A private static `compareParameterTypes(Class[], Class[])` placed just before `compare` keeps the branches to a single line each. The comment about general types sorting after specific ones moves into the routine, where it stays true.

Inside the routine, the walk runs to the smaller of the two lengths. At the first raw difference it wraps both types as before. If the wrapped types are the same, the raw types were a primitive and its wrapper, and the primitive sorts first. That is the more specific of the two, and the answer flips correctly when the pair is swapped. If the first wrapped type is assignable from the second, the result stays 1. The reverse case now tests the other direction explicitly and returns -1. Only for unrelated types does it fall back to comparing class names, which is antisymmetric and stable. If the shared prefix matches throughout, `Integer.compare` on the two lengths puts the shorter list first and gives 0 only when the lists are truly identical.

Worked through: `(String, int)` against `(Object)` still returns -1 at index 0, because `String` is not assignable from `Object` but `Object` is assignable from `String`. That is unchanged, so existing related-type orderings keep their results. `(String)` against `(Integer)` used to give -1 both ways. It now compares "java.lang.String" with "java.lang.Integer", which is positive, and the swap is negative. `(int)` against `(Integer)` used to give 1 both ways and now gives -1 and 1. `(String)` against `(String, int)` now gives -1, and the swap gives 1 instead of throwing.

The other modes are untouched, and none of the known callers use mode 28 or the default branch, so their results stay as they are. Instances built through the reflection constructor reach the same two branches and simply stop throwing. A test should sort several `Method` arrays taken from a class with overloads of different arity, unrelated parameter types, and primitive/wrapper pairs. It should assert that compare(a, b) equals -compare(b, a) in sign for every pair, that `Collections.sort` completes, and that related-type pairs keep the order they had before.

@@ -30,6 +30,31 @@
     // The utilities instance is not kept; the reflection cases use its static lookup.
     public SwitchingComparator(Object reflectionUtils, int i) {
         this.mode = i;
+    }
+
+    // The first differing parameter decides: a more general type sorts after a more specific one.
+    private static int compareParameterTypes(Class[] types, Class[] otherTypes) {
+        int count = Math.min(types.length, otherTypes.length);
+        for (int index = 0; index < count; index++) {
+            if (!types[index].equals(otherTypes[index])) {
+                Class type = com.google.gson.internal.Primitives.wrap(types[index]);
+                Class otherType = com.google.gson.internal.Primitives.wrap(otherTypes[index]);
+                if (type.equals(otherType)) {
+                    // A primitive and its wrapper: the primitive is the more specific one.
+                    return types[index].isPrimitive() ? -1 : 1;
+                }
+                if (type.isAssignableFrom(otherType)) {
+                    return 1;
+                }
+                if (otherType.isAssignableFrom(type)) {
+                    return -1;
+                }
+                // Unrelated types: order by name so both directions agree.
+                return type.getName().compareTo(otherType.getName());
+            }
+        }
+        // Same leading parameters: the shorter list sorts first.
+        return Integer.compare(types.length, otherTypes.length);
     }
 
     @Override
@@ -193,38 +218,11 @@
             case 28:
                 Constructor constructor = (Constructor) obj;
                 Constructor constructor2 = (Constructor) obj2;
-                Class[] parameterTypes = constructor.getParameterTypes();
-                Class[] parameterTypes2 = constructor2.getParameterTypes();
-                // The first differing parameter decides: a more general type sorts after a more specific one.
-                for (int index = 0; index < parameterTypes.length; index++) {
-                    if (!parameterTypes[index].equals(parameterTypes2[index])) {
-                        Class cls = parameterTypes[index];
-                        Class type = com.google.gson.internal.Primitives.wrap(cls);
-                        Class otherType = com.google.gson.internal.Primitives.wrap(parameterTypes2[index]);
-                        if (type.isAssignableFrom(otherType)) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                }
-                return 0;
+                return compareParameterTypes(constructor.getParameterTypes(), constructor2.getParameterTypes());
             default:
                 Method method = (Method) obj;
                 Method method2 = (Method) obj2;
-                Class[] parameterTypes3 = method.getParameterTypes();
-                Class[] parameterTypes4 = method2.getParameterTypes();
-                for (int index = 0; index < parameterTypes3.length; index++) {
-                    if (!parameterTypes3[index].equals(parameterTypes4[index])) {
-                        Class cls2 = parameterTypes3[index];
-                        Class type = com.google.gson.internal.Primitives.wrap(cls2);
-                        Class otherType = com.google.gson.internal.Primitives.wrap(parameterTypes4[index]);
-                        if (type.isAssignableFrom(otherType)) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                }
-                return 0;
+                return compareParameterTypes(method.getParameterTypes(), method2.getParameterTypes());
         }
     }
 }
